In the week view every lesson block has the same primary color, so a lesson that ended this morning looks just like one still to come. Please make lessons that are already over stand out as done by showing them in a grayed version of the primary color, so the remaining lessons are easy to pick out. It is enough to judge this when the event is built. Running and upcoming lessons keep today's color, and so do lessons whose end cannot be read. A lesson that runs past midnight must not look finished before it has ended.

The constructor hands the id, title, start and end to the superclass and then calls setColor with R.color.colorPrimary, whatever the lesson holds. The end time is known at that moment but has no influence on the color. A week usually mixes past and future lessons, so the one visual signal the event controls says nothing about which of them are still ahead.

The event is the right place to decide this, because it already turns a lesson's date and times into calendars and already picks the color. The presenter builds events with Event(bean) and adds them to a list, so if the constructor chooses the color, that call gains the feature without changing. I put the choice in getLessonColor and the time question in isFinished, which takes the current time as an argument so that it can be tested against a fixed clock.

For the shade I considered lowering the alpha of the primary color, but a translucent block would probably let the grid show through. Blending towards white would stay opaque but could make light title text hard to read. Blending towards Color.GRAY avoids both: with a ratio of 0.6, each channel is 40 percent primary and 60 percent gray, and the result is opaque as long as the primary color is. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, so no dependency is needed.

The delicate case is an unreadable date or time. getDate then prints a stack trace and yields the current time. If I compared the end calendar made for the superclass with a clock read afterwards, that fallback could be a few milliseconds old and the lesson would turn gray by accident. So getLessonColor reads the clock first and isFinished calls getDate again after that; the fallback end is then normally no earlier than now, and the strict before comparison is false. The price is that an unreadable value prints its stack trace again for the color check. I accept that, and extend the comment in getDate because the check now depends on its fallback.

The other case is a lesson past midnight. Start and end are both joined with the same lesson date, so 23:00 to 00:30 produces an end that precedes the start. Taken literally, it would look finished from half past midnight on its own day, long before it begins. isFinished therefore moves such an end forward by one day. That applies only to its own calendar: the start and end passed to the superclass stay as they are, since how an overnight block is drawn is a separate question.

Take the current time as 2024-05-10 12:00. A lesson on that date from 09:00 to 10:30 gets plain colorPrimary today; with the new code its end is before now and it gets the blended gray. A lesson from 11:30 to 12:30 gets colorPrimary both ways. One from 23:00 to 00:30 also keeps colorPrimary, because its end is read as 2024-05-11 00:30, whereas a naive comparison would have grayed it.

The color is fixed at construction, so a lesson that ends while the week is on screen stays in the primary color until its event is built again. That fits the request and avoids a timer. The presenter keeps events in a SortedList, whose ordering probably does not look at color, though that is worth checking. The class comment says every event gets the primary color, which stops being true, so it has to change too.

Tests should pin isFinished with a fixed now: an end one minute earlier is finished, an end equal to now is not, and a later end is not. The 23:00 to 00:30 lesson should be unfinished at noon on its date and finished at 01:00 the next day. For an unreadable end time, the test should pass a now read just before the call and expect false, since the fallback follows the real clock rather than the argument.

@@ -1,12 +1,16 @@
 /*
  * Adapts a lesson into a week-view calendar event. The event id is the lesson's calendar id, and
  * the title stacks lesson name, teacher and student count on three lines. Start and end come from
- * joining the lesson date with its start or end time. Every event gets the primary color and keeps
- * its lesson, readable through getLessonModel.
+ * joining the lesson date with its start or end time. Every event gets the primary color, grayed
+ * if the lesson is already over when the event is built, and keeps its lesson, readable through
+ * getLessonModel.
  */
 package com.quataro.jwb.week_view;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.alamkanak.weekview.WeekViewEvent;
 import com.quataro.jwb.R;
@@ -20,6 +24,9 @@
 import moe.renbezo.baseutils.Init;
 
 public class Event extends WeekViewEvent {
+    // Share of gray in the color of a finished lesson; the rest is the primary color.
+    private static final float FINISHED_GRAY_RATIO = 0.6f;
+
     private LessonModel mLessonModel;
 
     public Event(LessonModel lessonModel) {
@@ -28,14 +35,15 @@
                 getLessonTitle(lessonModel),
                 getDate(lessonModel.getDate(), lessonModel.getTimeStart()),
                 getDate(lessonModel.getDate(), lessonModel.getTimeEnd()));
-        setColor(ContextCompat.getColor(Init.getApplication(), R.color.colorPrimary));
+        setColor(getLessonColor(lessonModel));
         mLessonModel = lessonModel;
     }
 
     public static Calendar getDate(String dateStr, String timeStr) {
         String date = dateStr + " " + timeStr;
         // Default when parsing fails: a string that does not match yyyy-MM-dd HH:mm only prints a
-        // stack trace and yields the current time.
+        // stack trace and yields the current time. isFinished relies on that fallback to keep a
+        // lesson with an unreadable end from counting as over.
         Date mdate = new Date();
         try {
             mdate = DateUtils.parse(date, "yyyy-MM-dd HH:mm");
@@ -45,6 +53,31 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(mdate);
         return cal;
+    }
+
+    /**
+     * The primary color, blended with gray if the lesson is over at the time of the call.
+     */
+    public static int getLessonColor(LessonModel model) {
+        int primary = ContextCompat.getColor(Init.getApplication(), R.color.colorPrimary);
+        if (isFinished(model, Calendar.getInstance())) {
+            return ColorUtils.blendARGB(primary, Color.GRAY, FINISHED_GRAY_RATIO);
+        }
+        return primary;
+    }
+
+    /**
+     * Whether the lesson's end lies before now. An end earlier than the start belongs to the next
+     * day. Read now before calling: an unreadable end becomes the current time, which is then not
+     * before now.
+     */
+    public static boolean isFinished(LessonModel model, Calendar now) {
+        Calendar start = getDate(model.getDate(), model.getTimeStart());
+        Calendar end = getDate(model.getDate(), model.getTimeEnd());
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.before(now);
     }
 
     public LessonModel getLessonModel() {
